When someone searches the phrase list, the rows that come back give no sign of why they matched. A query can hit the phrase, its meaning or the example sentence, and with longer usage text it is hard to spot where the typed words occur. Matching rows should show the matched text in bold in each of the three fields, every time it occurs, ignoring case just as the search does. When the query is cleared and the full list returns, rows should look exactly as they do today.

Right now the filter keeps a row when the lowercased query is contained in the lowercased meaning, phrase or usage. In publishResults it swaps the matched list into phraseListFiltered and calls notifyDataSetChanged. Binding then sets plain capitalized strings for the idiom and meaning views. The usage view gets a bold "Example :" label joined to the raw usage text. The query is used only inside performFiltering and is dropped after that, so binding has nothing to show where a row matched.

To mark matches, the adapter has to remember the query that produced the list currently on screen. I set a private highlightQuery in publishResults and not in performFiltering. publishResults runs on the UI thread and sets phraseListFiltered in the same place, so the stored query and the shown list always belong together. performFiltering runs on a worker thread, and writing there could briefly pair a new query with an old list. publishResults receives the same constraint that was filtered, so I store its string form and use an empty string if it is null.

Binding then passes each field through a small helper that builds a SpannableString and puts a bold StyleSpan on every non-overlapping occurrence of the query. It searches the lowercased displayed text for the lowercased query, which is the same rule the filter uses, so every row that passed the filter has at least one marked span. I search the displayed text, meaning the result of StringUtils.capitalize, rather than the raw getter value. capitalize only changes the first character, so the search works on what the user sees and the lowercase match is unaffected.

I considered a coloured background span. It would need a colour from resources or a hard-coded value, and the row already uses bold for the "Example :" label, so bold fits the existing look without new resources. I also considered highlighting only the first match. Phrases like "cake" inside a usage sentence can occur more than once, and marking every occurrence costs only a loop.

For usage, the helper runs on the usage text before it is joined with the label. TextUtils.concat keeps spans from each piece, as the existing comment already relies on, so the label stays bold and the marked words inside the example become bold as well. The rest of the example stays plain.

Edge cases need care. With an empty query the helper returns the text unchanged. After the user clears the search, publishResults stores "", and rows render exactly as before, including a null meaning or phrase, which is handed to setText as null, just as today. toLowerCase can change a string's length for a few characters. That could push a computed end past the real text, so the loop stops if end would exceed the spannable's length rather than throwing. The next search starts at end, which rules out overlapping spans and endless loops, and the query can never be empty inside the loop.

Two examples. With query "Cake" and the phrase "a piece of cake", the row shows "A piece of cake" in plain text today. With highlighting, the displayed text is still "A piece of cake", but characters 11 to 15, "cake", are bold. With query "pie" and the same phrase, "pie" occurs once, inside "piece", at characters 2 to 5, and those three letters are bolded. With query "" the list returns to the full phraseList and nothing is bolded, so the row looks as it does now.

A test should pin down several cases: an empty query gives back the plain text with no spans; a mixed-case query marks the right offsets in a lowercase phrase; two occurrences in a usage string produce two StyleSpans; and after filtering and then clearing, a bound row has no bold spans beyond the "Example :" label. Callers need no changes. The activity still builds the adapter with a context and a list and calls getFilter().filter with the typed text, and the list contents and item count are unchanged.

@@ -8,9 +8,13 @@
 package com.privarex.sscenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * matches or, for an empty query, phraseList itself again.
      */
     private List<PhrasesDataHelper> phraseListFiltered;
+    /**
+     * The query behind the shown list, set on the UI thread in publishResults; empty when the
+     * whole list is shown, in which case nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     public PhrasesDataAdapter(Context context, List<PhrasesDataHelper> phrasesDataHelpers){
         this.context = context;
@@ -56,11 +65,34 @@
         PhrasesDataHelper phrasesDataHelper = phraseListFiltered.get(position);
 
         //notice how we want to set the value for this position based off of filtered data
-        holder.idiom.setText(StringUtils.capitalize(phrasesDataHelper.getPhrase()));
-        holder.meaning.setText(StringUtils.capitalize(phrasesDataHelper.getMeaning()));
+        holder.idiom.setText(highlight(StringUtils.capitalize(phrasesDataHelper.getPhrase())));
+        holder.meaning.setText(highlight(StringUtils.capitalize(phrasesDataHelper.getMeaning())));
         // Html.fromHtml makes the label a styled span and TextUtils.concat keeps that span when
-        // joining, so only "Example :" is bold and the usage text stays plain.
-        holder.usage.setText(TextUtils.concat(Html.fromHtml("<b>Example :</b> "), phrasesDataHelper.getUsage()));
+        // joining, so "Example :" is bold and the usage text stays plain apart from query matches.
+        holder.usage.setText(TextUtils.concat(Html.fromHtml("<b>Example :</b> "), highlight(phrasesDataHelper.getUsage())));
+    }
+
+    /**
+     * Bolds every occurrence of the current query in the text, ignoring case the same way the
+     * filter does. Returns the text unchanged when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -115,6 +147,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 phraseListFiltered = (ArrayList<PhrasesDataHelper>) filterResults.values;
+                // Kept next to the shown list so binding highlights the query that produced it.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 // All rows are redrawn because the new list can differ from the old one in length
                 // and order.
                 notifyDataSetChanged();
